Creating a StateDispatcher with a kind that has no reducer, such as 25 or -1, is accepted today, and invoking it runs the theme error reducer that belongs to kind 24. A wrong code therefore either changes the theme state silently or fails later with a cast error that points at the wrong feature. An unknown kind should be refused with an IllegalArgumentException when the dispatcher is created, with a message giving the kind and the valid range. Kinds 0 to 24 must keep working as they do, and the comments should describe the new rule.

The dispatcher stores an int and lets invoke switch on it. The last branch is a default that calls ThemeSettingsViewModel.applyClearedError, and the comment above it says outright that kind 24 and any unlisted value, including negatives, go there. So one real kind has no label of its own and shares its branch with every int that means nothing. The constructor assigns whatever it is given, so nothing stops such a value on the way in either.

That matters because the kind is the only thing that says which reducer is meant. Take kind 25 invoked with a ThemeSettingsState: the cast succeeds, applyClearedError runs, and the caller gets back a theme state that probably has its error cleared, though nobody asked for that. Nothing signals a mistake. If the code was meant for some other theme operation, that operation never happens, and an error the user should have seen may vanish with it.

The other outcome is noisier but hardly more helpful. With kind -1 and a ChatSettingsState, construction succeeds and invoke then throws a ClassCastException about ThemeSettingsState. The person reading that trace is sent to the theme settings, while the actual fault is a bad code handed over when the dispatcher was built, possibly well before the state update ran. The exception says nothing about the kind at all.

I want the refusal in the constructor. The field is final, so a value checked there stays valid for the life of the object, and the stack trace then leads to the code that chose the number. Throwing only from the default branch would cure the silent misrouting, but it would still report the fault at the first invoke, away from its source. Since these objects are passed around as Function1 values, that distance can be considerable. IllegalArgumentException is the natural type for a bad constructor argument, and the message carries both the received kind and the accepted range.

The range is 0 to 24, held in two private constants so that the check and its message cannot disagree. With that in place, kind 25 gives "Unknown state reducer kind 25, expected 0 to 24" at construction, and -1 gives the same text with its own value; neither ever reaches a reducer. Kind 24 passes the check, because the upper comparison rejects only values greater than 24, and kind 0 passes because the lower one rejects only values below 0.

In the switch, kind 24 gets an explicit case with the same call to applyClearedError that the default makes now, so a caller passing 24 sees no difference. The method still needs something after the last case, and that branch should no longer belong to any feature. It throws IllegalStateException naming the kind. It can be reached only if somebody raises the upper bound and forgets the matching case, which is a fault inside the class and not in the argument, hence the different exception type. The reverse slip, a new case without a raised bound, shows up as soon as anyone tries to create that kind.

I considered turning the kinds into an enum, which would make invalid values impossible to express. But the constructor takes an int and kind is a public int field, so other code probably relies on both, and replacing them would force changes well beyond this fault. A range check keeps the signature and the field exactly as they are. The one thing to confirm is that no construction site passes a value other than 24 to reach the theme error reducer through the fallback; such a call would now fail, and it would have to pass 24 instead.

Several comments become false or incomplete and have to move with the behaviour. The header speaks of 17 onward, which suggests an open range, so it should say 17 to 24 and state that no other kind can be created. The remark at case 17 counts the static view model reducers only up to 23, although 24 is one of them. The constructor deserves a note on its exception. I also want invoke to document that a state of another type causes a ClassCastException, since that is now the only misuse left for a caller to meet there.

A test should pin the edges: -1 and 25 are refused at construction with an IllegalArgumentException whose message contains the value, while 0 and 24 are accepted. It should also check that kind 24, given a ThemeSettingsState, returns what applyClearedError returns for that state. A loop that creates and invokes every kind from 0 to 24 with a matching state would additionally catch a case that has gone missing from the switch, because the IllegalStateException would surface there.

@@ -2,21 +2,50 @@
  * Provides state reducers that capture nothing but a kind code: invoking one with the current
  * state casts it to the bond, instruction, chat or theme state type that kind belongs to and
  * returns the handler's new state. Kinds 0 to 16 call handlers tied to the save, release, load,
- * block, initialize and upload flows, while 17 onward call reducers declared on the view model
- * classes for error clearing, dialog hiding and theme reset.
+ * block, initialize and upload flows, while 17 to 24 call reducers declared on the view model
+ * classes for error clearing, dialog hiding and theme reset. No dispatcher can be created for any
+ * other kind, so an unknown code never ends up at a reducer that belongs to another kind.
  */
 package com.landalix.features.chat.ui.settings;
 
 import kotlin.jvm.functions.Function1;
 
-/** Dispatches state reducers by kind. */
+/**
+ * Dispatches state reducers by kind.
+ *
+ * <p>The kind is fixed when the dispatcher is created and must lie between 0 and 24. Each kind in
+ * that range has a reducer of its own, which expects one particular state type.
+ */
 public final class StateDispatcher implements Function1 {
+  /** Lowest kind that has a case in {@link #invoke}. */
+  private static final int FIRST_KIND = 0;
+
+  /** Highest kind that has a case in {@link #invoke}; raise it when adding a case there. */
+  private static final int LAST_KIND = 24;
+
   public final int kind;
 
+  /**
+   * Creates a dispatcher for one reducer.
+   *
+   * @param kind the code of the reducer to call, from 0 to 24
+   * @throws IllegalArgumentException if no reducer belongs to {@code kind}
+   */
   public StateDispatcher(int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown state reducer kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
     this.kind = kind;
   }
 
+  /**
+   * Reduces {@code value} with the reducer that belongs to this dispatcher's kind.
+   *
+   * @param value the current state, of the type that the kind belongs to
+   * @return the new state
+   * @throws ClassCastException if {@code value} is a state of another type
+   */
   @Override
   public final Object invoke(Object value) {
     switch (kind) {
@@ -62,7 +91,7 @@
       case 16:
         return ThemeSettingsViewModel$saveTheme$1.applySavedState((ThemeSettingsState) value);
       case 17:
-        // Kinds 17 to 23 call static reducers on the view model classes themselves rather than
+        // Kinds 17 to 24 call static reducers on the view model classes themselves rather than
         // flow handlers.
         return BondSettingsViewModel.clearErrorState((BondSettingsState) value);
       case 18:
@@ -77,9 +106,12 @@
         return ChatSettingsViewModel.clearErrorState((ChatSettingsState) value);
       case 23:
         return ThemeSettingsViewModel.applyResetTheme((ThemeSettingsState) value);
-      // Kind 24 and any unlisted value, including negatives, go to the theme error reducer.
+      case 24:
+        return ThemeSettingsViewModel.applyClearedError((ThemeSettingsState) value);
       default:
-        return ThemeSettingsViewModel.applyClearedError((ThemeSettingsState) value);
+        // The constructor refuses every kind without a reducer, so this is reached only if
+        // LAST_KIND is raised without adding the matching case above.
+        throw new IllegalStateException("No state reducer for kind " + kind);
     }
   }
 }
